When the barcode image for a newly arrived WAON barcode value cannot be created, the screen silently keeps the previous barcode and number, so a customer could present an outdated code. The screen should never show an older barcode, and the current number should still appear.

The barcodeValue collector skips empty strings and passes every other value to BarcodeUtils.provideCode128Image, which can return null. In that case, return@collect leaves the lambda before either imageBarcode or textBarcode is touched. On a first load this only leaves the area without a barcode, but once a barcode has been drawn, both the old image and the old number stay up. Nothing tells the user that they belong to a superseded value.

Suppose "1234567890" has been drawn and "9876543210" arrives, but its bitmap comes back null. Today the screen still shows the image and the text for "1234567890". With the change, the image is blank and the text reads "9876543210". If the bitmap is created, the image and the text are both replaced, exactly as now. An empty string is still ignored, because it carries no barcode to show, so whatever is on screen stays there.

I want the image and the text to be replaced together with no exit between them, so I am moving that work into a private showBarcode function and leaving only the empty check in the collector. ImageView.setImageBitmap accepts null and then draws nothing, so the failure needs no separate branch. I considered clearing the text as well, but the number is the current one and can probably still be read out or typed in at the till. Keeping the early return and only blanking the image before it would leave the old number visible, which is just as misleading.

The comment above the collector says that the old barcode and text stay unchanged on null, so it has to be rewritten. MobileTCardFragment only casts to WaonPointFragment, and a private function does not affect that. A test should pin down a drawable value followed by one that yields null, and check that the image is empty and the text is the second value. It should also check that an empty value changes nothing. The layout still has to be checked for how the image view sizes itself without a bitmap.

@@ -93,16 +93,11 @@
 
             }
             launch {
-                // Empty values are ignored, and if bitmap creation returns null, the barcode and
-                // text already shown stay unchanged.
+                // Empty values are ignored; any other value replaces what is shown, even when its
+                // bitmap cannot be created.
                 viewModel.barcodeValue.collect { barcodeValue ->
                     if (barcodeValue.isNotEmpty()) {
-                        // バーコード生成
-                        val barcodeBitmap = BarcodeUtils.provideCode128Image(barcodeValue, BARCODE_WIDTH, BARCODE_HEIGHT) ?: return@collect
-                        // バーコード
-                        binding.imageBarcode.setImageBitmap(barcodeBitmap)
-                        // バーコード値
-                        binding.textBarcode.text = barcodeValue
+                        showBarcode(barcodeValue)
                     }
                 }
             }
@@ -192,6 +187,19 @@
     }
 
     /**
+     * Replaces the barcode image and its text together. If bitmap creation returns null, the image
+     * is blanked, so a barcode drawn for an earlier value is never left on screen.
+     */
+    private fun showBarcode(barcodeValue: String) {
+        // バーコード生成
+        val barcodeBitmap = BarcodeUtils.provideCode128Image(barcodeValue, BARCODE_WIDTH, BARCODE_HEIGHT)
+        // バーコード(生成できない場合は以前の画像を消す)
+        binding.imageBarcode.setImageBitmap(barcodeBitmap)
+        // バーコード値
+        binding.textBarcode.text = barcodeValue
+    }
+
+    /**
      * Runs after the view collectors are cancelled; the timer is stopped before the binding is
      * released.
      */
